The reordered weak early stopping layout works out the same cluster-by-cluster arrangement of individuals again for every partial sum row. It then walks the partition a further time to get the cluster start positions. When the search picks a winner, it rebuilds that winner's identity from the partition using offset arithmetic. The permutation is therefore spread over three places that must stay in step. I want it derived once per partial sum computation and reused for both the row copies and the winner lookup. Results must not change.

Today `reorderPartialSum` has two separate phases. The first loops over every node row `n`. Inside each row it walks all clusters of the partition in order, calling `partition.getCluster(c)` and copying `ps[cluster.getInt(p)]` into consecutive positions of `psReorder`. The inline comment says it outright: every row gets the same permutation. Even so, the cluster walk is repeated once per row, so the partition is traversed `nbNode` times just to recompute an identical ordering. The second phase is a separate loop over the clusters again, this time to fill `startIndex` with running sums of cluster sizes.

The same knowledge, namely which individual sits at which reordered position, is used a third time at the end of `representation`. There the winner is turned back into an individual with `cluster.getInt(tmp-index)`, and the comment explains that subtracting the cluster start gives the position inside the cluster. That lookup only works if the order of individuals inside each `IntArrayList` matches the order used when the rows were copied. Three loops encode one permutation, and each relies on the others agreeing.

The cleanest fix is to materialise the permutation itself. I want an array with one slot per individual, whose entry at reordered position `i` is the individual whose partial sums were copied there. I will call the field `reorderedIndividual`. The constructor allocates it next to `startIndex`, with length `dm.getSize()`, which matches the length of each `partialSumListReorder` row.

`reorderPartialSum` then becomes one pass over the clusters that writes `startIndex[c]` and the permutation entries together. After that comes a plain loop over rows that copies `ps[reorderedIndividual[i]]` into `psReorder[i]`. The row copy no longer touches the partition at all. The cluster walk, which was the duplicated part, happens once instead of once per row plus once more for the start indices.

I considered a smaller step: keep the per-row loops and only fold the `startIndex` computation into the first iteration of the row loop. That still leaves the permutation implicit. It also still leaves `representation` redoing offset arithmetic against the partition, so the coupling between the three places would stay. Storing the permutation fixes both problems with one array.

The copy loop runs up to the number of positions actually filled, which is the final `index` after the cluster pass. It does not run to `dm.getSize()`. That matches the current behaviour, where each row writes exactly as many positions as the cluster sizes add up to and leaves anything beyond untouched. If the partition covers every individual, the two bounds coincide anyway.

In `representation` the winner lookup becomes `reorderedIndividual[tmp]`. `tmp` comes from `computeWinner(index, indexEnd, criterionArray)` and is an absolute position inside the cluster's range. That is exactly what the permutation is indexed by, so the offset subtraction and its comment go away. The `cluster` local is then only needed for its size, so I read `partition.getCluster(clusterIndex).size()` directly.

The same block has a small tangle around `index`. It is declared before the loop as `int index = 0`, overwritten at the top of each non-empty cluster with `startIndex[so[c]]`, and incremented by `sizeCluster` at the bottom. That increment is dead, because the next non-empty cluster reassigns `index` before using it. Empty clusters never read it. `startIndex[so[c]]` also repeats `so[c]` when `clusterIndex` already holds that value. I will move `index` into the `if (sizeCluster != 0)` block as a local initialised from `startIndex[clusterIndex]` and drop the trailing increment. The range `index..indexEnd` seen by the inner loops, `computeWeakWinner` and `computeWinner` is unchanged.

A worked example shows the new code matches the old. Take five individuals split as cluster 0 = {4, 1}, cluster 1 = {}, cluster 2 = {0, 3, 2}, and one row `ps = [a, b, c, d, e]`. The current code produces `psReorder = [e, b, a, d, c]` and `startIndex = [0, 2, 2]`. The new pass gives `reorderedIndividual = [4, 1, 0, 3, 2]` and the same `startIndex`, and copying through it yields `[ps[4], ps[1], ps[0], ps[3], ps[2]] = [e, b, a, d, c]`. Now suppose cluster 2 wins at `tmp = 3`. Today that gives `cluster.getInt(3 - 2) = cluster.getInt(1) = 3`. After the change it gives `reorderedIndividual[3] = 3`. For a winner in cluster 0 at `tmp = 1`, old gives `getInt(1 - 0) = 1` and new gives `reorderedIndividual[1] = 1`.

Empty clusters need a look. They get a `startIndex` equal to the next cluster's start and contribute no permutation entries, just as the current second loop gives them a start without advancing. In `representation` they are still skipped by `sizeCluster != 0`, so the new local `index` is never computed for them.

One dependency remains on the partition being unchanged between `computePartialSum` and `representation`, because each cluster's size is still read from the partition there. The winner mapping no longer depends on it, though. The file's header comment currently says `representation` maps positions back through the partition, which will no longer be true. I will reword it to say the positions are derived once and stored, and that only the cluster sizes still come from the partition.

The comment inside `reorderPartialSum`'s caller, about having to run after the parent computation because it copies from `partialSumList`, stays true. I will also give the new field a doc comment in the same style as `startIndex`, with the small example above.

Nothing public changes shape. The class is created through its four-argument constructor by the factory and is listed by name in the test runner. The constructor signature, `startIndex`, `partialSumListReorder`, and the two static helpers `computeWeakWinner` and `computeWinner` all keep their names and behaviour. The only addition is one protected field. `IntArrayList` is still used in `reorderPartialSum`, so the imports stay as they are.

A test should build a small partition with an empty cluster in the middle, like the one above, and check three things. First, `partialSumListReorder` rows equal the permuted `partialSumList` rows. Second, `startIndex` holds the running sums. Third, for each cluster range, `reorderedIndividual` lists exactly that cluster's members in partition order. Running the weak early stopping variant and this one on the same dissimilarity matrix and seed should give identical `prototypeIndex` values and criteria. That would pin down that the winner mapping is unchanged, including the tie rule in `computeWinner`, which keeps the earliest position.

@@ -1,9 +1,10 @@
 /*
  * Runs the same cluster-wise weak early stopping search, but first copies each partial sum row
  * into an order where the individuals of a cluster sit in one contiguous range, so a cluster's
- * candidates are read in sequence. computePartialSum builds the plain rows, then the reordered
- * rows and startIndex from the same partition. representation relies on that partition not
- * changing in between, because it maps a range position back to an individual through it.
+ * candidates are read in sequence. computePartialSum builds the plain rows, then derives the
+ * reordered positions and startIndex once from the partition and copies every row through them.
+ * representation maps a range position back to an individual through the stored positions, but
+ * still takes each cluster's size from the partition, so it must not change in between.
  */
 package fr.inria.axis.clustering.dsom;
 
@@ -34,6 +35,11 @@
 	 * 3 give 0, 2, 2.
 	 */
 	protected int [] startIndex;
+	/**
+	 * reorderedIndividual[i] is the individual whose partial sums sit at position i of the
+	 * reordered rows; clusters {4, 1}, {}, {0, 3, 2} give 4, 1, 0, 3, 2.
+	 */
+	protected int [] reorderedIndividual;
 	
 	public DSOMPointLayoutWeakEarlyStoppingReorder(
 			DissimilarityMatrix dm,
@@ -44,6 +50,7 @@
 		
 		partialSumListReorder = new double[map.getNbNode()][dm.getSize()];
 		startIndex = new int[map.getNbNode()];
+		reorderedIndividual = new int[dm.getSize()];
 	}
 	
 	@Override
@@ -57,32 +64,27 @@
 	protected void reorderPartialSum() {
 		int nbNode = map.getNbNode();
 		
-		for (int n = 0; n < nbNode; n++) {
-			double [] ps = partialSumList[n];
-			double [] psReorder = partialSumListReorder[n];
-			int index = 0;
-			
-			for (int c =0; c < nbNode; c++) {
-				IntArrayList cluster = partition.getCluster(c);
-				int sizeCluster = cluster.size();
-				
-				for (int p = 0; p < sizeCluster; p++) {
-					// Every row n gets the same permutation: position index holds the sum for
-					// individual cluster.getInt(p).
-					psReorder[index] = ps[cluster.getInt(p)];
-
-					index++;
-				}
-			}
-		}
-		
+		// Every row gets the same permutation, so it is built once, together with startIndex.
 		int index = 0;
 		for (int c = 0; c < nbNode; c++) {
 			startIndex[c] = index;
 			
 			IntArrayList cluster = partition.getCluster(c);
 			int sizeCluster = cluster.size();
-			index += sizeCluster;
+			
+			for (int p = 0; p < sizeCluster; p++) {
+				reorderedIndividual[index] = cluster.getInt(p);
+				index++;
+			}
+		}
+		
+		for (int n = 0; n < nbNode; n++) {
+			double [] ps = partialSumList[n];
+			double [] psReorder = partialSumListReorder[n];
+			
+			for (int i = 0; i < index; i++) {
+				psReorder[i] = ps[reorderedIndividual[i]];
+			}
 		}
 	}
 	
@@ -105,16 +107,14 @@
 			System.exit(0);
 		}
 		
-		int index = 0;
 		for (int c = 0; c < nbNode; c++) {
 			int clusterIndex = so[c];
-			IntArrayList cluster = partition.getCluster(clusterIndex);
-			int sizeCluster = cluster.size();
+			int sizeCluster = partition.getCluster(clusterIndex).size();
 			
 			if (sizeCluster != 0) {
 				// This cluster covers positions index..indexEnd, and criterionArray uses the same
 				// positions.
-				index = startIndex[so[c]]; 
+				int index = startIndex[clusterIndex];
 				int indexEnd = index + sizeCluster -1;
 				
 				Arrays.fill(criterionArray, index, indexEnd+1, 0.0);
@@ -137,12 +137,9 @@
 				if(weakWinner != -1) {
 					int tmp = computeWinner(index, indexEnd, criterionArray);
 					winnerCriterion = criterionArray[tmp];
-					// Subtracting the cluster start turns the range position back into the
-					// position within the cluster.
-					winner = cluster.getInt(tmp-index);
+					// The range position maps straight back to its individual.
+					winner = reorderedIndividual[tmp];
 				}
-				
-				index+=sizeCluster;
 			}
 		}
 
